FileFragment spells out the same steps twice in two areas. The select-or-unselect decision for a clicked row exists once in the adapter's click lambda and again in the item click listener, and the two copies already differ in what they log. The path and size of a FileModel are also filled in separately for scanned files and for a picked document. Please keep each rule in one place so that a later change cannot miss a copy. Selection, listing and error handling must stay as they are; only the position log may now appear for both click routes.

The fragment has two ways of hearing about a click on a row. One is the lambda handed to the FileAdapter constructor, which reads the index from the view tag. The other is the OnItemClickListener, which receives the position directly. Both then run the same decision: if fileList at that index is not selected, call selectFile, otherwise call unSelectFile, with any exception caught and its stack trace printed. The only difference is a Log.e line with the position, which the listener writes before selecting and the lambda does not.

The second repetition concerns FileModel. The scan creates a model, sets its path, and sets its size from getFileSize of that path. When a document comes back in onActivityResult, the same three steps run with it.absolutePath. The two copies agree today, but nothing forces them to. If a model ever needs another value derived from its path, someone has to remember both places, and a picked document could end up showing different data from a scanned one.

I want one private function for each rule. toggleFile(position) holds the decision together with its try and catch, and createFileModel(path) returns a model with its path and size set. The call sites keep only what is specific to them: the lambda converts the tag to an Int, the listener passes its position, the scan filters its rows, and the picked document goes on to the index shifting that follows.

I considered removing one of the two click routes instead, since they lead to the same outcome. That depends on how FileAdapter uses its constructor lambda and its listener, and I would have to check the adapter before claiming that either is redundant. Merging only the bodies needs no such knowledge, because each route still exists and still fires exactly when it does now. The constructor call and the setOnItemClickListener call keep their arguments and their types.

The log line is the one point where the two click copies cannot both be preserved by a plain merge. I keep it inside toggleFile, in the selecting branch, with the same tag and text. A click through the listener therefore logs as before, while a selection through the lambda now logs its position too. Dropping the line would lose information that the listener route gives today, and passing a flag only to silence one route would bring back the difference I am trying to remove.

Take a click on index 2 when fileList[2].isSelected is false. Under the present lines the lambda calls selectFile(2), and the listener logs "onItemClick: 2" and calls selectFile(2). Under the new lines both routes call toggleFile(2), which logs "onItemClick: 2" and calls selectFile(2). If the flag is already true, both routes call unSelectFile(2) and write no position log, which is what both copies do now.

The error boundaries matter as much as the normal path. If the list holds three files and a click reports index 7, fileList[7] throws, and today either copy catches the exception and prints it. The read of fileList sits inside the try in toggleFile, so the same thing happens. The cast of the tag to Int is outside the try in the lambda at present, and I leave it outside, because it is evaluated before toggleFile is entered. A tag that is not an Int therefore still fails as it does today.

For the scan, createFileModel has to be called inside the per-row try, because the comment there promises that a failure on one row skips only that row. At present the model is created just before the try and filled inside it; afterwards both happen inside. Suppose the DATA column yields null for a row. Today getFileSize rejects the null and the catch moves on to the next row. With the new lines the null is rejected when it is passed to createFileModel, whose parameter is a non-null String, and the same catch handles it.

A scanned path such as /storage/emulated/0/Download/a.pdf gives a model with that path and the size text from getFileSize, before and after. The filter for "0 B" and for directories stays in the scan and does not move into createFileModel. The picked-document branch has no such filter after building its model, so moving it would risk changing what happens to an empty document that the user picks on purpose.

A test should pin down that both click routes select an unselected row and unselect a selected one, and that an out-of-range position does not escape toggleFile. A further case should check that a row with a null path is skipped while the next row is still scanned, and that a picked document carries the same path and size text as a scanned file with the same path. The constructor calls in ChatScreen and GroupChatScreen need no change, since both new functions are private.

@@ -65,16 +65,7 @@
      */
     internal val fileAdapter: FileAdapter by lazy {
         FileAdapter(this.v.context, fileList) {
-            val index = it.tag as Int
-            try {
-                if (!fileList[index].isSelected) {
-                    selectFile(index)
-                } else {
-                    unSelectFile(index)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            toggleFile(it.tag as Int)
         }
     }
 
@@ -138,16 +129,7 @@
         }, 1000)
         fileAdapter.setOnItemClickListener(object : FileAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, v: View) {
-                try {
-                    if (!fileList[position].isSelected) {
-                        Log.e("TAG", "onItemClick: $position")
-                        selectFile(position)
-                    } else {
-                        unSelectFile(position)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                toggleFile(position)
             }
         })
     }
@@ -176,6 +158,23 @@
         }
     }
 
+    /**
+     * Shared by the adapter's click lambda and its item click listener. A failure, such as a
+     * position outside fileList, is only printed.
+     */
+    private fun toggleFile(position: Int) {
+        try {
+            if (!fileList[position].isSelected) {
+                Log.e("TAG", "onItemClick: $position")
+                selectFile(position)
+            } else {
+                unSelectFile(position)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun getAllFile() = CoroutineScope(Dispatchers.IO).launch {
         // Collected here and swapped into fileList on Main, so a repeat scan, after the permission
         // grant, doesn't duplicate rows.
@@ -192,12 +191,9 @@
                 // Video.Media.DATA and FileColumns.DATA are the same MediaColumns column name, so
                 // this finds the projected column.
                 val path = c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DATA))
-                val model = FileModel()
                 // A failure on one row only skips that row; the loop carries on with the next.
                 try {
-                    model.path = path
-
-                    model.size = getFileSize(path)
+                    val model = createFileModel(path)
                     // Skip empty files and folders
                     if (model.size != "0 B" && !File(path).isDirectory) {
                         scanned.add(model)
@@ -217,6 +213,16 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Used for scanned files and for a picked document, so both get their size text the same way.
+     */
+    private fun createFileModel(path: String): FileModel {
+        val model = FileModel()
+        model.path = path
+        model.size = getFileSize(path)
+        return model
     }
 
     private fun getFileSize(pathOfDoc: String): String {
@@ -272,9 +278,7 @@
                 Log.e("TAG", "onActivityResult: ${file?.exists()}")
                 file?.let {
                     if (it.exists()) {
-                        val model = FileModel()
-                        model.path = it.absolutePath
-                        model.size = getFileSize(it.absolutePath)
+                        val model = createFileModel(it.absolutePath)
                         // The new row goes in at index 0, so each stored index moves up by one to
                         // keep pointing at the same file, for example [0, 3] becomes [1, 4].
                         for (i in selectedPositions.indices) selectedPositions[i] += 1
